The crushing animation in the snowcone ice step plays its seven ice frames unevenly. When the lid settles, the first crushed-ice frame appears, but the first timer tick loads that same frame again, so it stays on screen for two seconds. The seventh frame is loaded on the very tick that ends the step, so the player never sees the fully crushed ice before moving on. Each frame should be shown for one full second, ending on the last frame, and the step should last seven seconds as it does now.

Once the lid comes back down, the `moveBack` callback sets the ice sprite to `icecrusherice1.png`, moves it to the crusher's centre, schedules `blenderSelector` every second and starts the looping motor sound. From then on `blender(float)` increments `count`, which starts at 0, and loads `"icecrusherice" + count + ".png"`. When `count == 7` it unschedules the timer, stops the sound and the pouring loop, hides the pouring sprite and calls `OperateEnd(new SnowconeStep2(mOperateParent))`.

The timeline shows the flaw. At t = 0 the callback shows frame 1. At t = 1 the first tick makes `count` 1 and loads frame 1 again, so nothing changes on screen. Ticks at t = 2 through t = 6 load frames 2 to 6, one second each. At t = 7 the seventh tick loads frame 7 and hands over to the next step in the same call, so frame 7 is probably never drawn. Frame 1 is visible for two seconds and frame 7 for none. The method's own doc comment admits that tick 1 repeats the frame the callback already set. Because of that repeat, `icecrusherice1.png` is also created twice into `cacheList`.

The root cause is that `count` means two things. The field comment says it counts timer ticks, but its value is also used as the frame number. The callback has already shown frame 1 without updating `count`, so the tick counter is one frame behind what the screen shows. Once ticks and frames are treated as the same number, the repeat and the lost final frame both appear.

I want `count` to mean only "the number of the ice frame now on screen": 0 before crushing starts and 1 to 7 afterwards. A small private helper, `showIceFrame(int frame)`, will set `count` and load the matching texture. Both the callback and the timer will use it, so the screen and the counter cannot drift apart again. The callback will call `showIceFrame(1)` in place of its own `setTexture` line. It keeps `setPosition(240, 300)` as it is.

The tick then becomes a simple decision. If `count` is below the last frame, it advances to `count + 1` and returns. Otherwise the last frame has already had its full second, so the tick runs the existing hand-over in the same order as today: unschedule, stop the sound, stop and hide the pouring sprite, then `OperateEnd`. I will name the last frame with a private constant set to 7 and use it in the check. That leaves one place that ties the count to the seven files on disk, where today a bare 7 sits inside the condition.

Another option is to keep the tick counter and load frame `count + 1`, ending when `count` reaches 7. That gives the same frames, but it keeps the off-by-one relationship between the number and the file name implicit. It also leaves the callback's frame 1 outside the counter. Recording the shown frame directly describes what the method's comment will say and is easier to check.

With the new lines the sequence is: t = 0 shows frame 1 with `count` 1; ticks at t = 1 through t = 6 show frames 2 to 7 with `count` 2 to 7; the tick at t = 7 finds `count` equal to 7 and ends the step. Every frame is visible for exactly one second, including the fully crushed one. The step still hands over seven seconds after the lid returns, so the motor sound and pouring loop run for as long as before. Frame 1 is created only once now, so `cacheList` holds one fewer duplicate texture for `End` to recycle.

Edge cases are few. The timer is scheduled only in the callback, after `showIceFrame(1)` has run, so the first tick always sees `count` at 1 and never at 0. The hand-over branch unschedules the selector before anything else, as it does now, so no extra tick can reach `OperateEnd` a second time. `count` can never pass 7, because the only way to advance it is the branch guarded by `count < LAST_ICE_FRAME`.

`blender(float)` keeps its name, visibility and parameter type. This matters because `blenderSelector` finds it by the string `"blender(float)"` and passes 1.0. The helper is private, so the step's public surface does not change. The previous step's call, `OperateEnd(new SnowconeStep1(mOperateParent))`, is unaffected.

Several comments become false and need mending. The class header says each tick swaps to the next frame and the seventh tick ends the step. Now the callback shows the first frame, six ticks step through the rest, and the seventh ends it. The field comment on `count` calls it a tick count. The method comment describes ticks 1 to 7 loading frames 1 to 7 and mentions the repeat. The inline comment about unscheduling on tick 7 also needs rewording to fit the new branch.

A test should drive `blender(1f)` by hand after `showIceFrame(1)`. It should check that `count` reads 2 through 7 after the first six calls, and that `OperateEnd` has not yet been called. It should then check that the seventh call triggers the hand-over exactly once, with the sound stopped and the pouring sprite hidden. It should also check that `icecrusherice7.png` was the last texture set on the ice sprite before the hand-over.

The lid's flashing, the move chain, pause, resume, `destory` and `End` are left alone. None of them depends on the frame counter, and changing them would go beyond fixing the frame timing.

@@ -1,9 +1,10 @@
 /*
  * Runs the ice-crushing step of the snowcone. The constructor builds a stacked crusher scene. A
  * tap on the flashing lid starts a chain of three moves (lid up, ice drops, lid back), and the
- * last move's callback starts the pouring loop, the motor sound and a one-second timer. Each timer
- * tick swaps the ice to the next frame, and the seventh tick stops the timer, sound and pouring
- * and hands over to SnowconeStep2. Every texture goes into cacheList so End can release them
+ * last move's callback shows the first ice frame and starts the pouring loop, the motor sound and a
+ * one-second timer. The first six timer ticks step the ice through the remaining six frames, and
+ * the seventh stops the timer, sound and pouring and hands over to SnowconeStep2. Every texture
+ * goes into cacheList so End can release them
  * together. pause, resume and destory keep the sound in step with the layer's lifecycle.
  */
 package com.zalranex.android_make_springbreakfood.snowcone_step;
@@ -52,9 +53,15 @@
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
 
 	/**
-	 * Timer ticks so far; it picks the ice frame's file name and ends the step when it reaches 7.
+	 * Number of the ice frame on screen: 0 before crushing starts, then 1 to LAST_ICE_FRAME as the
+	 * timer advances it. It picks the ice frame's file name.
 	 */
 	private int count = 0;
+
+	/**
+	 * Last crushed-ice frame, icecrusherice7.png; the tick after it has been shown ends the step.
+	 */
+	private static final int LAST_ICE_FRAME = 7;
 
 	public SnowconeStep1(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
@@ -147,24 +154,33 @@
 	private TargetSelector blenderSelector;
 
 	/**
-	 * Tick callback, run once a second after the lid returns. count goes 1 to 7 and loads
-	 * icecrusherice1.png through icecrusherice7.png; tick 1 repeats the frame the callback already
-	 * set.
+	 * Tick callback, run once a second after the lid returns. The lid's callback has already shown
+	 * icecrusherice1.png, so ticks 1 to 6 advance to icecrusherice2.png through
+	 * icecrusherice7.png, each staying on screen for a full second, and tick 7 ends the step.
 	 */
 	public void blender(float interval) {
-		count++;
+		if (count < LAST_ICE_FRAME) {
+			showIceFrame(count + 1);
+			return;
+		}
+		// The last frame has had its full second: the timer is unscheduled first, so count never
+		// passes LAST_ICE_FRAME and no further frame is loaded.
+		unschedule(blenderSelector);
+		blender.stop();
+
+		pouringSprite.stopAllActions();
+		pouringSprite.setVisible(false);
+		OperateEnd(new SnowconeStep2(mOperateParent));
+	}
+
+	/**
+	 * Shows ice frame number frame and records it in count, so the counter always matches the
+	 * frame on screen.
+	 */
+	private void showIceFrame(int frame) {
+		count = frame;
 		iceSprite.setTexture(mTextureManagerUtil.createTexture(path
 				+ "icecrusherice" + count + ".png", cacheList));
-		// On tick 7 the timer is unscheduled first, so count never passes 7 and no further frame
-		// is loaded.
-		if (count == 7) {
-			unschedule(blenderSelector);
-			blender.stop();
-
-			pouringSprite.stopAllActions();
-			pouringSprite.setVisible(false);
-			OperateEnd(new SnowconeStep2(mOperateParent));
-		}
 	}
 
 	@Override
@@ -249,7 +265,7 @@
 					pouringSprite.setVisible(true);
 					pouringSprite.runActionForever(animate);
 					
-					iceSprite.setTexture(mTextureManagerUtil.createTexture(path + "icecrusherice1.png", cacheList));
+					showIceFrame(1);
 					iceSprite.setPosition(240, 300);
 					
 					schedule(blenderSelector, 1.f);
